The roadside scenery always uses exactly ten sprites. The number 10 is repeated in the array size and in both placement loops, and the speed tiers assume ten objects. There is no way to make a sparser or denser roadside, for example on a shorter track or a slower device, without editing those literals in step. I would like to choose the number of sprites when the scenery is created, while the current behaviour stays the default. Faster speeds should still recycle a proportionally larger share of whatever number of sprites there is.

Today the class hard-codes its population in three spots. `init` allocates `new ModelSprite[10]`, and `createObjects` and `positionObjects` both loop `for(int i = 0; i < 10; i++)`. The recycle handler loops up to the static `visibleCount`. `setDifficulty` sets that count to 4, 7 or 10 depending on speed, and those numbers only make sense as parts of ten. The header comment also says "Scatters ten roadside sprites".

The need is simply that the count cannot be chosen. Changing it means editing three literals that have to stay equal. `setDifficulty` would then also silently stop matching. With fewer than ten objects, a tier of 10 would index past the end of `objects` in the recycle loop and throw. With more than ten, the extra objects would never be recycled at all.

I'll add a second constructor that takes the count. I'll store it in a per-instance `objectCount` field and use it for the array size and for both loops. The existing no-argument constructor delegates with a public `DEFAULT_COUNT` of 10. The field must be set before `init()` runs, because `init` is called from the constructor and immediately sizes the array. So the count constructor assigns the field first and then calls `init()`. A count below 1 is rejected with an `IllegalArgumentException`. The reason is that `createObjects` reads `objects[0].getLength()` for `spacing` only inside its loop, so an empty array would silently leave `spacing` unset rather than fail. A small `getObjectCount` getter lets callers and tests read back what was chosen.

The harder part is the difficulty tier. `visibleCount` is static and shared by every instance, and `setDifficulty` is a public static method. I want to keep both exactly as they are, since other code may call `setDifficulty` directly. I considered turning `visibleCount` into a per-instance field, but a static method cannot set that without a registry of instances. That would be a much larger change to the shared-state design. Clamping with `Math.min(visibleCount, objects.length)` would avoid the out-of-bounds read. However, it would make a 5-object track recycle four of its five even at the slowest tier, and a 20-object track would recycle at most half.

So I'll keep `visibleCount` meaning "how many out of `DEFAULT_COUNT`". Each instance scales it to its own length, rounding up: `(visibleCount * objects.length + DEFAULT_COUNT - 1) / DEFAULT_COUNT`. I'll put this in a public `getRecycledCount()` so it can be checked directly, and the recycle loop will use it as its bound. Because `visibleCount` never exceeds 10, the result never exceeds `objects.length`, so the loop cannot run past the array. Rounding up also means a count of 1 still recycles its single object at the lowest tier, where plain integer division would give 0 and leave it behind the camera forever.

With the default count of 10 nothing changes. At speed 120, `setDifficulty` gives 4, and (4*10+9)/10 is 4. At 150 it gives 7, and (70+9)/10 is 7. At 170 it gives 10, and (100+9)/10 is 10. These are exactly the bounds the loop uses today. With a count of 5, the same speeds give (20+9)/10 = 2, (35+9)/10 = 4 and (50+9)/10 = 5. Under the present code a 5-element array would not even be possible, and if it were, the tier-7 and tier-10 loops would throw.

Other behaviour stays put. The side offsets, the random heights of 3 to 5, the x spread of -7 to 7, and the `+ 100` jump with z set 10 below the camera are all untouched. The early return at speeds of 110 or less is unchanged. `positionObjects` still places object 0 at y 0, because its y is still multiplied by `i`. `refresh` and `clearObjects` have no count-dependent code. RoadsideManager builds its track with the no-argument constructor and calls `refresh`, so it still gets ten objects and the same recycling.

A few comments become false and need mending. The header should say the count is configurable, defaulting to ten, and that each instance scales the shared tier to its own count. The Javadoc on `visibleCount` currently says objects from index 0 up to this count are recycled. That is no longer literally true for other counts, so it should describe the value as a tier out of `DEFAULT_COUNT` that is scaled and rounded up per instance. The comment in `positionObjects` about y and object 0 stays correct.

One subtlety is `init()`, which is public and rebuilds everything. Since it now reads `objectCount`, a second call keeps the chosen size rather than snapping back to ten. That is the behaviour I want. Another is that the anonymous `Updatable` calls `getRecycledCount()` on the enclosing instance each frame. It reads `objects.length`, which is always equal to `objectCount` after `init`.

A test should pin down four things. First, `new RoadsideObjects()` reports `getObjectCount()` of 10, and `getRecycledCount()` gives 4, 7 and 10 after `setDifficulty(120)`, `setDifficulty(150)` and `setDifficulty(170)`. Second, a count of 5 gives 2, 4 and 5 for those same speeds. Third, a count of 1 gives 1 at every tier. Fourth, a count of 0 or a negative count throws `IllegalArgumentException`. Because `visibleCount` is static, such tests must set the difficulty explicitly before each assertion. Otherwise a previous test leaks its tier into the next one. Constructing the class needs `GameManager.resources` to be loaded, which probably requires the usual engine test setup.

@@ -1,9 +1,9 @@
 /*
- * Scatters ten roadside sprites along the road and, once the player's car is fast enough, moves
- * the ones left behind the camera back ahead of it. init builds the group, sizes and spreads the
- * sprites, then registers the handler that recycles them. attachTo hangs the group under a parent
- * node. Speed sets how many sprites are recycled, through a static count that every instance
- * shares.
+ * Scatters a chosen number of roadside sprites (ten by default) along the road and, once the
+ * player's car is fast enough, moves the ones left behind the camera back ahead of it. init builds
+ * the group, sizes and spreads the sprites, then registers the handler that recycles them.
+ * attachTo hangs the group under a parent node. Speed sets what share of the sprites is recycled,
+ * through a static tier that every instance shares and scales to its own sprite count.
  */
 package com.calvera.racing.car;
 
@@ -17,9 +17,12 @@
 
 public class RoadsideObjects {
 
+    /** Number of roadside objects created when no count is given. */
+    public static final int DEFAULT_COUNT = 10;
+
     /**
-     * Only objects from index 0 up to this count are recycled; the rest stay where positionObjects
-     * put them.
+     * Recycling tier out of DEFAULT_COUNT, set by speed. Each instance recycles the same share of
+     * its own objects, rounded up, from index 0; the rest stay where positionObjects put them.
      */
     private static int visibleCount = 4;
     private static float[] sideOffsets = { 1.1f, 0.9f, 1.0f };
@@ -32,11 +35,26 @@
 
     private Random random;
     private float spacing;
+    private int objectCount;
 
     // Constructor
     public RoadsideObjects()
     {
+        this(DEFAULT_COUNT);
+    }
+
+    public RoadsideObjects(int count)
+    {
+        if(count < 1)
+            throw new IllegalArgumentException("count must be at least 1, got " + count);
+
+        objectCount = count;
         init();
+    }
+
+    public int getObjectCount()
+    {
+        return objectCount;
     }
 
     public void init()
@@ -47,7 +65,7 @@
         // Number generator
         random = new Random();
 
-        objects = new ModelSprite[10];  // Create objects
+        objects = new ModelSprite[objectCount];  // Create objects
         createObjects();                // Instantiate objects
         positionObjects();              // Position objects
         addRecycleHandler();            // Setup recycling
@@ -55,7 +73,7 @@
 
     public void createObjects()
     {
-        for(int i = 0; i < 10; i++)
+        for(int i = 0; i < objectCount; i++)
         {
             objects[i] = new ModelSprite(GameManager.resources.rateLine);
             // Width is one of the three sideOffsets values and height is 3, 4 or 5.
@@ -85,7 +103,7 @@
 
     public void positionObjects()
     {
-        for(int i = 0; i < 10; i++)
+        for(int i = 0; i < objectCount; i++)
         {
             ModelSprite object = objects[i];
             float offset = random.nextFloat();
@@ -107,6 +125,13 @@
             visibleCount = 10;
     }
 
+    // Scales the shared tier (out of DEFAULT_COUNT) to this instance's objects, rounding up so
+    // that small sets still recycle something. Never exceeds the number of objects.
+    public int getRecycledCount()
+    {
+        return (visibleCount * objects.length + DEFAULT_COUNT - 1) / DEFAULT_COUNT;
+    }
+
     // Update handlers
     public void addRecycleHandler()
     {
@@ -123,7 +148,8 @@
                 else
                     return;
 
-                for(int i = 0; i < visibleCount; i++)
+                int recycled = getRecycledCount();
+                for(int i = 0; i < recycled; i++)
                 {
                     // If past camera view, recycle
                     if(objects[i].getY() < (camera.getPosition().y - 20))
